Each failure path in the account-info listener carries its own full copy of the per-login-type failure table. The same goes for the message-box-plus-callback block. That makes five copies in one class: the error callback, the null body, a false status, missing account data and unparsable JSON. Adding a login type or rewording one message means changing every copy identically, and any copy that is missed quietly shows different text. Failure reporting should be defined once. Every path must still show exactly the same texts, keep the same branch choice and fire the same callbacks as today.

The listener has one job on failure. It decides whether to show a per-login-type message through LoginHelper or a message box followed by an optional onLoginFail. Today that decision is written out in full five times. In onError it is the `else if (isLogin && showLoginError)` branch. In onSuccess it appears after a null result, after `json.getBoolean("status")` is false, on the path where data is null, and in the JSONException catch. Each copy contains the same nine-way comparison on `helper.accountInfo.pendingLoginType` and the same `showLoginMessage(activity, message, true)` call. Each `else` side repeats the LAN-server check that picks `openMsgBox(text, 1, activity)` or `openMsgBox(text, activity)`, then the `isLogin && callbackOnFail` test.

The only real difference between the copies is the text that goes into the message box. onError builds a code-based or cause-based string. The null path uses the base query-failed text with both colon forms stripped. The false-status path uses the server's `message` field. The data-null path uses a fixed English string. The catch path uses the exception's localized message. Everything else is identical, apart from the comments. It is an easy place for drift: a new login type added to four tables and forgotten in the fifth would show the guest error on just one failure route.

I want three private pieces. A static method maps a pending login type to its failure text. A method runs the login-message branch when `isLogin && showLoginError` and reports whether it did. A method shows a given text in a message box and then fires onLoginFail when `isLogin && callbackOnFail`. Each failure path then reads as a reset of `AppConfig.isDebugMode`, followed by "if the per-type branch did not handle it, show this text in a box".

I am splitting the login branch and the box branch on purpose, rather than having one method that takes the box text. The false-status path calls `json.getString("message")`, and today that call is reached only on the box side. If the text were computed before the branch choice, a reply with a false status and no message would throw even when `isLogin && showLoginError` holds. The catch block would then print a stack trace that does not happen today. With the boolean-returning login helper, the argument to `showFailureBox(json.getString("message"))` is evaluated only when the box branch is taken. The exception still fires before any box opens and before onLoginFail, exactly as now.

The two helpers need no new state. They read the existing final fields `isLogin`, `showLoginError`, `callbackOnFail`, `activity` and `helper`, which stay public and unchanged. LoginFailTask reads those same fields from the listener instance and keeps its own table with the `false` argument. Leaving that class alone keeps the timeout wording and its distinct last argument exactly as they are. The onError timeout branch still hands off to `new LoginFailTask(this)` and is untouched.

In the table itself, Normal and PhoneSMS produce the identical colon-stripped `qc_sdk_login_failed` text, so I fold them into one condition. The enum comparisons are mutually exclusive, so checking both together gives the same result as checking them in separate arms. Google, GoogleGame, Facebook, Twitter and Amazon keep their own resource lookups. Huawei keeps the Amazon retry text with "Amazon" replaced by the localized Huawei name. Every other value, None included, falls through to the guest login error. The explanatory comments now live once in the table method instead of only in the onError copy.

Order of effects matters, so I am checking it path by path. In onError, `AppConfig.isDebugMode = false` still comes first. Then comes the timeout test, then `else if (!showPerTypeLoginError())`, whose body builds `errorMsg` exactly as before and passes it to `showFailureBox`. In the null path, the reset comes before the branch, and the stripped text is built only when the box is needed. In the catch path, `e.printStackTrace()` and the reset still precede the branch. The data-null path keeps the literal "Account data is null" for both the LAN and the plain overload, because showFailureBox picks the overload from the same `isLogin && AppConfig.ENABLE_LAN_SERVER` condition.

Inside showPerTypeLoginError, the pending type is read from `helper.accountInfo` at call time, as each copy does now. The per-type message is therefore still chosen from whatever pendingLoginType holds when the failure is reported. On the success path that field may have been updated under the lock, but every failure path returns before that point or never reaches it. So the type used for a failure is the one set before the request.

Here is one example: a login with `showLoginError` true, pending type Huawei, and a reply `{"status": false, "message": "x"}`. Today the false-status copy sets the debug flag to false and walks its table to the Huawei arm. It calls showLoginMessage with the Amazon retry text, where "Amazon" is swapped for the Huawei name, and the last argument true. Then it returns without calling onLoginFail. Afterwards, the same reset happens and showPerTypeLoginError finds both flags set. loginFailureMessage(Huawei) returns the same swapped string, showLoginMessage is called with true, the method returns true, the box branch is skipped, and the same return follows.

Here is a second example: a non-login query with code -1 and reason "SSL handshake aborted". Today onError skips the timeout branch and skips the per-type branch because isLogin is false. It builds the query-failed text followed by the localized SSL cause in brackets. It opens the two-argument message box, because `isLogin && ENABLE_LAN_SERVER` is false, and never reaches onLoginFail. Afterwards, showPerTypeLoginError returns false, the same errorMsg is built, and showFailureBox opens the two-argument box. It skips the callback because isLogin is false.

There is one edge case worth naming. With isLogin true, callbackOnFail true, showLoginError false and a body of `{"status": true}`, `getJSONObject("data")` throws. The catch branch then shows the exception text and fires onLoginFail once. That still holds, because showFailureBox fires the callback after opening the box, in the same order as before. When showLoginError is true, no path fires onLoginFail, and the helper preserves that because it returns before any callback logic.

A test should pin down the text and callback behaviour across all five routes for every LoginType value, with isLogin and showLoginError both true. It should assert the exact string passed to showLoginMessage and the true argument. With showLoginError false, it should assert the box text for each route: the code-suffixed, SSL, host and network-down variants in onError, the stripped base text, the server message, "Account data is null" and the exception message. It should check that the LAN overload is picked only when isLogin and ENABLE_LAN_SERVER are both set, and that onLoginFail fires exactly once only when isLogin and callbackOnFail hold. A false status with no message key should show the exception text in the box and fire the callback once, not twice.

Comments that describe the shared behaviour move with it. The remark in the catch block about the table being the same as onError's now refers to the shared table. The remarks on the LAN overload and the opt-in callback now sit inside the box method. No public name, field or constructor changes, and ActivityDialogHelper keeps constructing the listener with the same six arguments.

@@ -58,6 +58,79 @@
         this.onSuccess = onSuccess;
     }
 
+    /**
+     * Picks the failure text for the login type being attempted. The choice uses the pending type,
+     * not the type the server last reported.
+     */
+    private static String loginFailureMessage(AccountInfo.LoginType loginType) {
+        if (loginType == AccountInfo.LoginType.Normal || loginType == AccountInfo.LoginType.PhoneSMS) {
+            // The full-width and the ASCII colon are both stripped, so a text such as "Login
+            // failed:" becomes "Login failed"; PhoneSMS uses the same text.
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed")
+                    .replace("：", "")
+                    .replace(":", "");
+        } else if (loginType == AccountInfo.LoginType.Google) {
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google,
+                    "qc_sdk_android_login_failed_google");
+        } else if (loginType == AccountInfo.LoginType.GoogleGame) {
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game,
+                    "qc_sdk_android_login_failed_google_game");
+        } else if (loginType == AccountInfo.LoginType.Facebook) {
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry,
+                    "qc_sdk_msg_fb_login_retry");
+        } else if (loginType == AccountInfo.LoginType.Twitter) {
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry,
+                    "qc_sdk_msg_twitter_login_retry");
+        } else if (loginType == AccountInfo.LoginType.Amazon) {
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry,
+                    "qc_sdk_android_msg_amazon_login_retry");
+        } else if (loginType == AccountInfo.LoginType.Huawei) {
+            // Huawei reuses the Amazon retry text and swaps the literal word "Amazon" for the
+            // localized Huawei name; a translation without that English word is shown
+            // unchanged.
+            return ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry,
+                    "qc_sdk_android_msg_amazon_login_retry")
+                    .replace("Amazon", ActivityUtil.getLocalizedString(R.string.qc_sdk_huawei, "qc_sdk_huawei"));
+        }
+        // Any other type, None included, gets the guest login error.
+        return ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error,
+                "qc_sdk_guest_login_error");
+    }
+
+    /**
+     * When isLogin and showLoginError are both set, shows the per-type failure text through
+     * LoginHelper and returns true; otherwise shows nothing and returns false, so the caller can
+     * fall back to a message box. This branch never fires onLoginFail.
+     */
+    private boolean showPerTypeLoginError() {
+        if (!(isLogin && showLoginError)) {
+            return false;
+        }
+        String message = loginFailureMessage(helper.accountInfo.pendingLoginType);
+        // The last argument is true on every per-type path in this class, while LoginFailTask
+        // passes false.
+        LoginHelper.instance.showLoginMessage(activity, message, true);
+        return true;
+    }
+
+    /**
+     * Shows a failure in a message box, then fires onLoginFail when isLogin and callbackOnFail are
+     * both set.
+     */
+    private void showFailureBox(String text) {
+        // When a login runs with the LAN server enabled, the overload that takes an extra 1 is
+        // used.
+        if (isLogin && AppConfig.ENABLE_LAN_SERVER) {
+            ActivityUtil.openMsgBox(text, 1, activity);
+        } else {
+            ActivityUtil.openMsgBox(text, activity);
+        }
+        // The failure callback is opt-in, so a non-login query never reaches onLoginFail.
+        if (isLogin && callbackOnFail) {
+            CallbackRegistry.getCallback().onLoginFail();
+        }
+    }
+
     @Override
     public void onError(int code, String reason, Exception exception) {
         // Every error starts by clearing the debug flag, the timeout case included.
@@ -70,52 +143,7 @@
             // LoginFailTask reads this listener's flags, activity and helper, so it repeats the
             // same branch choice with timeout wording.
             ActivityUtil.runOnUIThread(new LoginFailTask(this));
-        } else if (isLogin && showLoginError) {
-            String message;
-            // The choice uses the type being attempted (pendingLoginType), not the type the server
-            // last reported.
-            AccountInfo.LoginType loginType = helper.accountInfo.pendingLoginType;
-            if (loginType == AccountInfo.LoginType.Normal) {
-                // The full-width and the ASCII colon are both stripped, so a text such as "Login
-                // failed:" becomes "Login failed"; PhoneSMS uses the same text.
-                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed")
-                        .replace("：", "")
-                        .replace(":", "");
-            } else if (loginType == AccountInfo.LoginType.Google) {
-                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google,
-                        "qc_sdk_android_login_failed_google");
-            } else if (loginType == AccountInfo.LoginType.GoogleGame) {
-                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game,
-                        "qc_sdk_android_login_failed_google_game");
-            } else if (loginType == AccountInfo.LoginType.Facebook) {
-                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry,
-                        "qc_sdk_msg_fb_login_retry");
-            } else if (loginType == AccountInfo.LoginType.Twitter) {
-                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry,
-                        "qc_sdk_msg_twitter_login_retry");
-            } else if (loginType == AccountInfo.LoginType.Amazon) {
-                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry,
-                        "qc_sdk_android_msg_amazon_login_retry");
-            } else if (loginType == AccountInfo.LoginType.Huawei) {
-                // Huawei reuses the Amazon retry text and swaps the literal word "Amazon" for the
-                // localized Huawei name; a translation without that English word is shown
-                // unchanged.
-                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry,
-                        "qc_sdk_android_msg_amazon_login_retry")
-                        .replace("Amazon", ActivityUtil.getLocalizedString(R.string.qc_sdk_huawei, "qc_sdk_huawei"));
-            } else if (loginType == AccountInfo.LoginType.PhoneSMS) {
-                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed")
-                        .replace("：", "")
-                        .replace(":", "");
-            } else {
-                // Any other type, None included, gets the guest login error.
-                message = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error,
-                        "qc_sdk_guest_login_error");
-            }
-            // The last argument is true here and on every other per-type path in this class, while
-            // LoginFailTask passes false.
-            LoginHelper.instance.showLoginMessage(activity, message, true);
-        } else {
+        } else if (!showPerTypeLoginError()) {
             // The HTTP code is appended in brackets, so code 500 gives the base text followed by
             // "(500)".
             String errorMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_query_user_info_failed,
@@ -145,17 +173,7 @@
                             "qc_sdk_giab_network_down") + ")";
                 }
             }
-            // When a login runs with the LAN server enabled, the overload that takes an extra 1 is
-            // used.
-            if (isLogin && AppConfig.ENABLE_LAN_SERVER) {
-                ActivityUtil.openMsgBox(errorMsg, 1, activity);
-            } else {
-                ActivityUtil.openMsgBox(errorMsg, activity);
-            }
-            // The failure callback is opt-in, so a non-login query never reaches onLoginFail.
-            if (isLogin && callbackOnFail) {
-                CallbackRegistry.getCallback().onLoginFail();
-            }
+            showFailureBox(errorMsg);
         }
     }
 
@@ -166,56 +184,14 @@
         // A null body counts as a failure and takes the same two branches as onError.
         if (result == null) {
             AppConfig.isDebugMode = false;
-            if (isLogin && showLoginError) {
-                String message;
-                AccountInfo.LoginType loginType = helper.accountInfo.pendingLoginType;
-                if (loginType == AccountInfo.LoginType.Normal) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed")
-                            .replace("：", "")
-                            .replace(":", "");
-                } else if (loginType == AccountInfo.LoginType.Google) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google,
-                            "qc_sdk_android_login_failed_google");
-                } else if (loginType == AccountInfo.LoginType.GoogleGame) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game,
-                            "qc_sdk_android_login_failed_google_game");
-                } else if (loginType == AccountInfo.LoginType.Facebook) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry,
-                            "qc_sdk_msg_fb_login_retry");
-                } else if (loginType == AccountInfo.LoginType.Twitter) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry,
-                            "qc_sdk_msg_twitter_login_retry");
-                } else if (loginType == AccountInfo.LoginType.Amazon) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry,
-                            "qc_sdk_android_msg_amazon_login_retry");
-                } else if (loginType == AccountInfo.LoginType.Huawei) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry,
-                            "qc_sdk_android_msg_amazon_login_retry")
-                            .replace("Amazon", ActivityUtil.getLocalizedString(R.string.qc_sdk_huawei, "qc_sdk_huawei"));
-                } else if (loginType == AccountInfo.LoginType.PhoneSMS) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed")
-                            .replace("：", "")
-                            .replace(":", "");
-                } else {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error,
-                            "qc_sdk_guest_login_error");
-                }
-                LoginHelper.instance.showLoginMessage(activity, message, true);
-            } else {
+            if (!showPerTypeLoginError()) {
                 // The message box shows only the base text, with no code, and both colon forms
                 // stripped.
                 String errorMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_query_user_info_failed,
                         "qc_sdk_query_user_info_failed")
                         .replace("：", "")
                         .replace(":", "");
-                if (isLogin && AppConfig.ENABLE_LAN_SERVER) {
-                    ActivityUtil.openMsgBox(errorMsg, 1, activity);
-                } else {
-                    ActivityUtil.openMsgBox(errorMsg, activity);
-                }
-                if (isLogin && callbackOnFail) {
-                    CallbackRegistry.getCallback().onLoginFail();
-                }
+                showFailureBox(errorMsg);
             }
             // Returning here keeps the JSON parsing below from seeing null.
             return;
@@ -229,52 +205,11 @@
             if (!json.getBoolean("status")) {
                 AppConfig.isDebugMode = false;
                 // A false status from the server goes through the same per-type message table.
-                if (isLogin && showLoginError) {
-                    String message;
-                    AccountInfo.LoginType loginType = helper.accountInfo.pendingLoginType;
-                    if (loginType == AccountInfo.LoginType.Normal) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed")
-                                .replace("：", "")
-                                .replace(":", "");
-                    } else if (loginType == AccountInfo.LoginType.Google) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google,
-                                "qc_sdk_android_login_failed_google");
-                    } else if (loginType == AccountInfo.LoginType.GoogleGame) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game,
-                                "qc_sdk_android_login_failed_google_game");
-                    } else if (loginType == AccountInfo.LoginType.Facebook) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry,
-                                "qc_sdk_msg_fb_login_retry");
-                    } else if (loginType == AccountInfo.LoginType.Twitter) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry,
-                                "qc_sdk_msg_twitter_login_retry");
-                    } else if (loginType == AccountInfo.LoginType.Amazon) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry,
-                                "qc_sdk_android_msg_amazon_login_retry");
-                    } else if (loginType == AccountInfo.LoginType.Huawei) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry,
-                                "qc_sdk_android_msg_amazon_login_retry")
-                                .replace("Amazon", ActivityUtil.getLocalizedString(R.string.qc_sdk_huawei, "qc_sdk_huawei"));
-                    } else if (loginType == AccountInfo.LoginType.PhoneSMS) {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed")
-                                .replace("：", "")
-                                .replace(":", "");
-                    } else {
-                        message = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error,
-                                "qc_sdk_guest_login_error");
-                    }
-                    LoginHelper.instance.showLoginMessage(activity, message, true);
-                } else {
-                    if (isLogin && AppConfig.ENABLE_LAN_SERVER) {
-                        // The server's own message is shown; if message is missing, getString
-                        // throws, the catch block runs and shows the exception text instead.
-                        ActivityUtil.openMsgBox(json.getString("message"), 1, activity);
-                    } else {
-                        ActivityUtil.openMsgBox(json.getString("message"), activity);
-                    }
-                    if (isLogin && callbackOnFail) {
-                        CallbackRegistry.getCallback().onLoginFail();
-                    }
+                if (!showPerTypeLoginError()) {
+                    // The server's own message is shown; if message is missing, getString
+                    // throws before any box opens, the catch block runs and shows the exception
+                    // text instead.
+                    showFailureBox(json.getString("message"));
                 }
                 return;
             }
@@ -357,105 +292,21 @@
             }
 
             AppConfig.isDebugMode = false;
-            if (isLogin && showLoginError) {
-                String message;
-                AccountInfo.LoginType loginType = helper.accountInfo.pendingLoginType;
-                if (loginType == AccountInfo.LoginType.Normal) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed")
-                            .replace("：", "")
-                            .replace(":", "");
-                } else if (loginType == AccountInfo.LoginType.Google) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google,
-                            "qc_sdk_android_login_failed_google");
-                } else if (loginType == AccountInfo.LoginType.GoogleGame) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game,
-                            "qc_sdk_android_login_failed_google_game");
-                } else if (loginType == AccountInfo.LoginType.Facebook) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry,
-                            "qc_sdk_msg_fb_login_retry");
-                } else if (loginType == AccountInfo.LoginType.Twitter) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry,
-                            "qc_sdk_msg_twitter_login_retry");
-                } else if (loginType == AccountInfo.LoginType.Amazon) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry,
-                            "qc_sdk_android_msg_amazon_login_retry");
-                } else if (loginType == AccountInfo.LoginType.Huawei) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry,
-                            "qc_sdk_android_msg_amazon_login_retry")
-                            .replace("Amazon", ActivityUtil.getLocalizedString(R.string.qc_sdk_huawei, "qc_sdk_huawei"));
-                } else if (loginType == AccountInfo.LoginType.PhoneSMS) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed")
-                            .replace("：", "")
-                            .replace(":", "");
-                } else {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error,
-                            "qc_sdk_guest_login_error");
-                }
-                LoginHelper.instance.showLoginMessage(activity, message, true);
-            } else {
-                if (isLogin && AppConfig.ENABLE_LAN_SERVER) {
-                    // Unlike the other boxes in this class, this text is a fixed English string,
-                    // not a localized one.
-                    ActivityUtil.openMsgBox("Account data is null", 1, activity);
-                } else {
-                    ActivityUtil.openMsgBox("Account data is null", activity);
-                }
-                if (isLogin && callbackOnFail) {
-                    CallbackRegistry.getCallback().onLoginFail();
-                }
+            if (!showPerTypeLoginError()) {
+                // Unlike the other boxes in this class, this text is a fixed English string,
+                // not a localized one.
+                showFailureBox("Account data is null");
             }
         } catch (JSONException e) {
             // The stack trace is printed before the usual failure handling.
             e.printStackTrace();
 
             AppConfig.isDebugMode = false;
-            if (isLogin && showLoginError) {
-                String message;
-                // The same per-type table as in onError, keyed on the pending type that was set
-                // before the request.
-                AccountInfo.LoginType loginType = helper.accountInfo.pendingLoginType;
-                if (loginType == AccountInfo.LoginType.Normal) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed")
-                            .replace("：", "")
-                            .replace(":", "");
-                } else if (loginType == AccountInfo.LoginType.Google) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google,
-                            "qc_sdk_android_login_failed_google");
-                } else if (loginType == AccountInfo.LoginType.GoogleGame) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game,
-                            "qc_sdk_android_login_failed_google_game");
-                } else if (loginType == AccountInfo.LoginType.Facebook) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry,
-                            "qc_sdk_msg_fb_login_retry");
-                } else if (loginType == AccountInfo.LoginType.Twitter) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_twitter_login_retry,
-                            "qc_sdk_msg_twitter_login_retry");
-                } else if (loginType == AccountInfo.LoginType.Amazon) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry,
-                            "qc_sdk_android_msg_amazon_login_retry");
-                } else if (loginType == AccountInfo.LoginType.Huawei) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_msg_amazon_login_retry,
-                            "qc_sdk_android_msg_amazon_login_retry")
-                            .replace("Amazon", ActivityUtil.getLocalizedString(R.string.qc_sdk_huawei, "qc_sdk_huawei"));
-                } else if (loginType == AccountInfo.LoginType.PhoneSMS) {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_login_failed, "qc_sdk_login_failed")
-                            .replace("：", "")
-                            .replace(":", "");
-                } else {
-                    message = ActivityUtil.getLocalizedString(R.string.qc_sdk_guest_login_error,
-                            "qc_sdk_guest_login_error");
-                }
-                LoginHelper.instance.showLoginMessage(activity, message, true);
-            } else {
-                if (isLogin && AppConfig.ENABLE_LAN_SERVER) {
-                    // The box shows the exception's own text, which names the JSON problem.
-                    ActivityUtil.openMsgBox(e.getLocalizedMessage(), 1, activity);
-                } else {
-                    ActivityUtil.openMsgBox(e.getLocalizedMessage(), activity);
-                }
-                if (isLogin && callbackOnFail) {
-                    CallbackRegistry.getCallback().onLoginFail();
-                }
+            // The shared per-type table is keyed on the pending type that was set before the
+            // request.
+            if (!showPerTypeLoginError()) {
+                // The box shows the exception's own text, which names the JSON problem.
+                showFailureBox(e.getLocalizedMessage());
             }
         }
     }
